Every time the push token is refreshed, registration asks SNS to create a brand-new platform endpoint and throws the answer away. Nothing remembers which endpoint belongs to this install. So a new token leaves the old endpoint behind, still pointing at a dead token. An endpoint that SNS has disabled is never turned back on. And when the same token comes back with different device details, such as a new app version, the create call fails, which wrongly marks registration as failed. Registration should keep one endpoint per install and bring it up to date on each refresh.

Today `uploadToken` does two things. It patches the token into the Lorbelix session when there is a profile. Then it builds a `CreatePlatformEndpointRequest` from the token and a custom user data string, and runs `sns.createPlatformEndpoint` against either a Cognito-backed client or a local one. The result goes into `endpoint` via `toString()` and is never used. The ARN that SNS hands back is not kept anywhere, so the service has no idea, from one run to the next, which endpoint it owns.

That is the root of several problems, all tied to how SNS platform endpoints work. `CreatePlatformEndpoint` is only idempotent when both the token and the attributes are identical. If the token is the same but `CustomUserData` differs, SNS rejects the call with an `InvalidParameterException` whose message names the existing endpoint. Our user data string includes `VersionName:` plus `packageInfo.versionName`, the OS version and the locale country. So every app update, every OS update that changes the first three characters of the version, or every language change turns the next refresh into that exception. It escapes `uploadToken`, lands in the catch in `onHandleIntent`, skips `subscribeTopics`, and stores `sentTokenToServer` as false, even though the device is perfectly reachable.

Here is a concrete case. Say the device first registered with user data ending in "VersionName:2.1" and the token stayed the same. After an update the string ends in "VersionName:2.2". Under the present lines the create call throws, the topic subscription never runs and the flag is false. Under the new lines, the first refresh after the change finds no stored ARN. The create call throws, but the ARN is taken from the error message, stored, and then the attribute check sees that `CustomUserData` differs. One `SetEndpointAttributes` call brings it up to date. Later runs reuse the stored ARN directly.

The second case is a real token rotation. Under the present lines a new token simply creates a second endpoint, and the first one lingers with a stale token until SNS disables it. Under the new lines the stored ARN is read and `getEndpointAttributes` reports a `Token` different from the current one. The same endpoint gets the new token, `Enabled` set to "true" and fresh user data. There is one endpoint per install, as the task asks.

The third gap is disabled endpoints. SNS flips `Enabled` to false when the push service reports a token as unusable. Creating again with the same token returns the existing ARN but does not re-enable it. Checking `Enabled` and forcing it back to "true" during the update covers that.

The shape I want follows the lifecycle SNS recommends. I read the stored ARN from the default shared preferences. If there is none, I create an endpoint and store the ARN straight away. Then I fetch the attributes and compare `Token`, `Enabled` and `CustomUserData` with what we would send now. If anything differs, I set all three. I store the ARN as soon as it is known, not at the very end, so that a failure in the later update still leaves the next run with the right endpoint to fix, rather than creating yet another.

I considered just replacing `toString()` with `getEndpointArn()` and storing it, but that alone fixes none of the three cases above. I also considered deleting the old endpoint and creating a new one on each refresh. That churns ARNs for no reason and still fails on the same-token-different-attributes case. Matching on the exception message is unpleasant, but it is the only way SNS reports the existing ARN in that situation. I keep the pattern tolerant of "Token" or "token". If the message does not match, I rethrow the original exception, so unexpected parameter errors still reach the catch in `onHandleIntent` just as they do now.

One edge case is a stored ARN that SNS no longer knows. Someone may have deleted it on the server side, or the `aws.sns.endpoint` property may now point the client at a different SNS host than the one that issued the ARN. `getEndpointAttributes` then throws `NotFoundException`. In that case I create a fresh endpoint, overwrite the stored ARN, and still push the attributes, because the create may have come back through the "already exists" path with different user data. If the endpoint was created in this very run and is immediately not found, something is badly wrong, and I let the exception propagate rather than loop. The outer catch turns it into `sentTokenToServer` false, as for any other failure.

The creation logic moves into its own private helper that returns the ARN. It is needed both for the first-run path and for the not-found path. The platform application ARN string and the request fields stay exactly as they are today; they just live in that helper now. The client construction, including the Cognito provider and the local-endpoint override with `BasicAWSCredentials`, stays untouched between the two changed regions. Both the helper and the update logic take the already configured `sns`.

Nothing about the outward contract changes for callers. `ServiceInstanceIDListener` and `PlayServicesCheckRunnable` only start the service with a plain intent, and that still works. The "registrationComplete" broadcast and the "sentTokenToServer" key keep their meaning. The upload still runs before topic subscription. The only new stored state is one additional preference string for the endpoint ARN, under its own key, so nothing existing is reinterpreted. The user data format, the example in the comment, and the "/topics/" prefixing are unchanged.

Two comments need mending. The class doc says the token is sent "to SNS", and it should now say that the endpoint is created once and kept up to date. The comment in `uploadToken` says that without a session "the SNS endpoint is still created", which becomes "created or updated". The comment in `onHandleIntent` about failures ending up in the catch stays true, since every new failure path either throws or rethrows.

For imports I need the SNS model classes `GetEndpointAttributesRequest`, `GetEndpointAttributesResult`, `SetEndpointAttributesRequest`, `InvalidParameterException` and `NotFoundException`. These all come from the SNS library the file already uses. I also need `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The preference key and the compiled pattern become static fields named in the file's existing camelCase style, next to `className` and `topics`.

A test should pin down several cases against a local SNS via `aws.sns.endpoint`. The first is a clean first run that stores an ARN and makes no update call. The second is a rerun with the same token and data, which makes no create and no update. The third is a rerun with a changed token, which updates the same ARN. The fourth is same token with changed user data and no stored ARN, which recovers the ARN from the error and updates it. The fifth is a stored ARN that has been deleted, which leads to recreation and a new stored value. In all of these `sentTokenToServer` should end true.

@@ -22,22 +22,36 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Background registration: fetches the instance ID token, sends it to the Lorbelix session and to
- * SNS, subscribes to the topics, records the outcome under "sentTokenToServer", and broadcasts
- * "registrationComplete".
+ * Background registration: fetches the instance ID token, sends it to the Lorbelix session,
+ * creates the SNS endpoint once and keeps it in step with the token afterwards, subscribes to the
+ * topics, records the outcome under "sentTokenToServer", and broadcasts "registrationComplete".
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String className = RegistrationIntentService.class.getName();
     private static final String[] topics = {"global"};
+    // Preference that remembers which SNS endpoint belongs to this install.
+    private static final String endpointArnPreference = "snsEndpointArn";
+    // SNS names the existing endpoint when the same token is registered with other attributes.
+    private static final Pattern existingEndpointPattern =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
 
     public RegistrationIntentService() {
         super(className);
@@ -78,7 +92,7 @@
 
         Session session = LorbelixSDK.session();
         // With no session or profile, the server patch is skipped but the SNS endpoint is still
-        // created.
+        // created or updated.
         if (session != null) {
             Profile profile = session.getProfile();
             if (profile != null) {
@@ -126,12 +140,6 @@
         userData += "OS:" + deviceOSV + ",";
         userData += this.getResources().getConfiguration().locale.getCountry() + ",";
         userData += "VersionName:" + appVersion;
-
-        //declare request parameters
-        CreatePlatformEndpointRequest platformEndpoint = new CreatePlatformEndpointRequest();
-        platformEndpoint.setCustomUserData(userData);
-        platformEndpoint.setToken(token);
-        platformEndpoint.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
 
         //create sns object
         CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
@@ -148,11 +156,81 @@
         }
 
 
-        //execute createPlatformEndpoint request
-        CreatePlatformEndpointResult createEndpointResult =
-                sns.createPlatformEndpoint(platformEndpoint);
-        String endpoint = createEndpointResult.toString();
-
+        //create the endpoint once, then keep the stored one in step with the token
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String endpointArn = sharedPreferences.getString(endpointArnPreference, null);
+        boolean justCreated = false;
+
+        if (endpointArn == null) {
+            endpointArn = createEndpoint(sns, token, userData);
+            justCreated = true;
+            sharedPreferences.edit().putString(endpointArnPreference, endpointArn).apply();
+        }
+
+        boolean needsUpdate;
+        try {
+            GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn);
+            GetEndpointAttributesResult attributesResult = sns.getEndpointAttributes(attributesRequest);
+            Map<String, String> attributes = attributesResult.getAttributes();
+            needsUpdate = !token.equals(attributes.get("Token"))
+                    || !"true".equalsIgnoreCase(attributes.get("Enabled"))
+                    || !userData.equals(attributes.get("CustomUserData"));
+        } catch (NotFoundException e) {
+            // An endpoint made in this run should exist; anything else is a real failure.
+            if (justCreated) {
+                throw e;
+            }
+            // The stored endpoint is gone on the SNS side, so register a fresh one.
+            endpointArn = createEndpoint(sns, token, userData);
+            sharedPreferences.edit().putString(endpointArnPreference, endpointArn).apply();
+            // The create may have returned an existing endpoint with other attributes.
+            needsUpdate = true;
+        }
+
+        //bring token, enabled state and user data up to date
+        if (needsUpdate) {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("Token", token);
+            attributes.put("Enabled", "true");
+            attributes.put("CustomUserData", userData);
+            SetEndpointAttributesRequest updateRequest = new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .withAttributes(attributes);
+            sns.setEndpointAttributes(updateRequest);
+        }
+
+    }
+
+    /**
+     * Create the SNS platform endpoint for the token, or find the one that already holds it.
+     *
+     * @param sns      configured SNS client
+     * @param token    GCM token
+     * @param userData custom user data for the endpoint
+     * @return the endpoint ARN
+     */
+    private String createEndpoint(AmazonSNSClient sns, String token, String userData) {
+        //declare request parameters
+        CreatePlatformEndpointRequest platformEndpoint = new CreatePlatformEndpointRequest();
+        platformEndpoint.setCustomUserData(userData);
+        platformEndpoint.setToken(token);
+        platformEndpoint.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
+
+        try {
+            //execute createPlatformEndpoint request
+            CreatePlatformEndpointResult createEndpointResult =
+                    sns.createPlatformEndpoint(platformEndpoint);
+            return createEndpointResult.getEndpointArn();
+        } catch (InvalidParameterException e) {
+            // Same token, other attributes: SNS refuses but names the endpoint that holds it.
+            String message = e.getErrorMessage();
+            Matcher matcher = existingEndpointPattern.matcher(message == null ? "" : message);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            throw e;
+        }
     }
 
     /**
